When a reward row is rebuilt, it forgets part of what the buyer did on it. An amount typed into a donation row disappears, and a remark the buyer expanded is cut back to two lines. A donation row whose amount box is already open also does nothing to put the support button away, so the two can appear together. Rebuilt rows should come back as the buyer left them: same typed amount, same remark expansion, and only the amount box showing once it is open. Otherwise buyers must retype amounts and reopen text.

The class comment sets the rule that matters here: every getView call inflates a fresh row with a fresh ViewHolder, and anything that must survive has to live outside the row. Today two things follow that rule, the cart count and whether the amount box is open, and both are written back into the bean in mList. Everything else the buyer does on a row lives only in its views or its holder, and it goes when the row is replaced.

Two pieces of buyer input fall into that gap. The first is the text in the donation amount box. The donation branch reads isShowWusi and opens the box again, but it never puts any text into it, so the box returns open and without what was typed. The second is the remark expansion. It is the isExtend flag on the holder, which starts false for every new row, so the layout listener always clips a long remark to two lines.

There is a third mismatch in the same branch. When isShowWusi is true, the present lines make mZhongchouHuibaoLlWusiConfirm visible and do nothing about mZhongchouHuibaoTxtZhichi, so the button keeps whatever visibility the row already has. The box is meant to take the button's place once the buyer has tapped support, so a rebuilt row can offer both. Hiding the button next to the line that opens the box settles it whatever ran before.

The obvious alternative is to follow the existing pattern and put the amount and the expansion on the bean, as showWusi does. That would mean growing an entity class that is probably filled from the server response, only to carry screen state. It would also lose the values whenever the beans are replaced by newly loaded ones. I prefer to keep them in the adapter, where they are used, and to leave the entity alone.

Another alternative is to stop inflating new rows and reuse the old views. That would preserve text and expansion for free, but it turns over the one assumption that the class comment states, and each piece of row setup would then have to cope with a recycled view. The problem is narrow, so two small collections are a better fit: a map from reward id to amount text, and a set of the reward ids whose remark is open.

I key both on the reward id and not on position. Position works as long as the list keeps its order, but if a reload brings the rewards back in another order, an amount typed for one reward would turn up on its neighbour. For money that is the worst possible failure. The id is read once, right after the bean is fetched, and each listener that needs it captures it as a final string.

The amount is recorded by a TextWatcher on the EditText. Saving on confirm would be too late, because the loss happens while the buyer is still deciding. Saving on focus loss is unreliable if the row is discarded while the box still has focus. afterTextChanged stores the text exactly as typed and judges nothing, so half-finished input such as "0." also survives. Emptying the box removes the entry, so the map never holds an empty string.

Order matters when restoring. The saved text goes in first and the watcher is attached afterwards, so restoring does not trigger a pointless write of the same value. Setting text on an EditText leaves the cursor at the start, which would make the next digit land in front of the old ones. I therefore move the selection to the end, using the length of the text the box actually holds and not the length of the saved string, in case the field has an input filter.

Take a donation reward with id "7" where the buyer has opened the box and typed 25. Under the present lines, a rebuild opens the box with nothing of that input in it. Under the new lines, the map holds "25" for "7", the box shows 25 with the cursor after the 5, and the support button is gone. If the buyer deletes both digits before the rebuild, the entry is removed and the box is left as the layout defines it.

For the remark, the tap handler and the layout listener now have to agree on what expanded and collapsed look like. I move that into one small method that sets the holder flag, the line limit and the arrow image together. The layout listener calls it with whatever the set says about this id. The tap handler calls it with the opposite of the current flag and then adds the id to the set or removes it.

Take a remark that measures five lines. At present the first tap raises the limit to Integer.MAX_VALUE, and a rebuild sets it back to 2 with the flag false. With the new lines the rebuilt row finds the id in the set and comes up at full length with the arrow_top image and the flag true, so the next tap collapses it and does not appear to do nothing. A remark of two lines or fewer still hides the arrow row and never consults the set.

The line count check must stay ahead of any limit change, and it does: the listener measures first and only then applies the state. One small side effect is that a collapsed row now has arrow_bottom set from code on its first layout, where before the image came from the layout file. It is the same image that a collapsing tap already sets, so it is probably identical to the default, but that is worth a glance at the layout.

The state lasts exactly as long as the adapter. The project report fragment builds the adapter with its activity and the project status, so a newly built adapter starts with no remembered input, which seems right for a screen opened afresh. Keyboard focus is not carried over to a rebuilt row either; restoring it could pop the keyboard up unasked, so I leave it out.

A test should call getView twice at the same position and compare the rows. It should pin that a typed amount returns, that a cleared amount does not, and that an open box means a hidden support button. It should also swap two rewards between calls and check that each amount follows its own id. For the remark it should lay out a long text, tap once, rebuild and expect the full length, then tap again, rebuild and expect a limit of two lines.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,7 +49,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -56,10 +62,22 @@
 
 /**
  * Each getView call inflates a fresh row and a fresh ViewHolder, so no row state is reused between
- * calls. Values that must survive a rebuild, such as the cart count and whether the amount box is
- * open, are written back into the bean in mList.
+ * calls. Values that must survive a rebuild are kept outside the row: the cart count and whether
+ * the amount box is open are written back into the bean in mList, while the typed amount and the
+ * remark expansion are kept in this adapter by reward id.
  */
 public class ZhongChouReportListAdapter extends LinearLayoutBaseModelAdapter {
+
+    /**
+     * Amount text last typed on each donation row, by reward id. It is the raw text, valid or not,
+     * because checking stays with the confirm button. A row whose box was emptied has no entry.
+     */
+    private final Map<String, String> mWusiPrices = new HashMap<>();
+
+    /**
+     * Ids of the rewards whose remark the user has expanded; an absent id means collapsed.
+     */
+    private final Set<String> mExtendRemarkIds = new HashSet<>();
 
     /**
      * Adapter-wide status switched on in getView. Only "1", "2", "3" and "4" have branches; any
@@ -132,6 +150,9 @@
         // Listeners below change this bean and store it again with mList.set(position, ...), so a
         // later rebuild of this row restores the changed cart count and amount-box state.
         final ZhongChouDetailEnity.DataBean.HuibaoBean huibaoBean = mList.get(position);
+        // Key for what the user typed or expanded on this row. Unlike position, it stays with the
+        // same reward if the list comes back in another order.
+        final String huibaoId = String.valueOf(huibaoBean.getHuibao_id());
         holder.mZhongchouHuibaoWebContent.setBackgroundColor(0); // 设置背景色
         holder.mZhongchouHuibaoWebContent.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
 
@@ -244,12 +265,15 @@
                 holder.mZhongchouHuibaoTxtLimit.setText("不限额");
             }
             // The support listener below sets showWusi, so a rebuilt row keeps the amount box open
-            // once the user has tapped support.
+            // once the user has tapped support. The box takes the place of the support button, as
+            // it does right after the tap.
             if (huibaoBean.isShowWusi()) {
                 holder.mZhongchouHuibaoLlWusiConfirm.setVisibility(View.VISIBLE);
+                holder.mZhongchouHuibaoTxtZhichi.setVisibility(View.GONE);
             } else {
                 holder.mZhongchouHuibaoLlWusiConfirm.setVisibility(View.GONE);
             }
+            bindWusiPrice(holder, huibaoId);
             // The stepper and delivery price never apply to donation rows, so they are hidden here
             // whatever the earlier branches set.
             holder.mZhongchouHuibaoLlReduceOrPlus.setVisibility(View.GONE);
@@ -280,15 +304,16 @@
                 public void onGlobalLayout() {
                     holder.mZhongchouHuibaoTxtRemind.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    // Two lines or fewer shows the full text with no arrow. Three or more clips
-                    // the text to two lines, shows the expand-arrow row and hides mBotView.
+                    // Two lines or fewer shows the full text with no arrow. Three or more shows
+                    // the expand-arrow row, hides mBotView and clips the text to two lines, unless
+                    // the user has already expanded this remark.
                     if (holder.mZhongchouHuibaoTxtRemind.getLineCount() <= 2) {
                         holder.mZhongchouHuibaoRlExtend.setVisibility(View.GONE);
                         holder.mBotView.setVisibility(View.VISIBLE);
                     } else {
                         holder.mZhongchouHuibaoRlExtend.setVisibility(View.VISIBLE);
                         holder.mBotView.setVisibility(View.GONE);
-                        holder.mZhongchouHuibaoTxtRemind.setMaxLines(2);
+                        showRemark(holder, mExtendRemarkIds.contains(huibaoId));
                     }
                 }
             });
@@ -299,21 +324,19 @@
             holder.mZhongchouHuibaoRlExtend.setVisibility(View.GONE);
             holder.mBotView.setVisibility(View.VISIBLE);
         }
-        // isExtend starts false, so the first tap expands to Integer.MAX_VALUE lines with the up
-        // arrow, and the next tap collapses back to two lines. The view check always passes,
+        // Each tap flips the remark between two lines and its full length, and records the choice
+        // by reward id so that a rebuilt row opens the same way. The view check always passes,
         // because this listener is set only on the arrow row.
         holder.mZhongchouHuibaoRlExtend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view == holder.mZhongchouHuibaoRlExtend) {
+                    showRemark(holder, !holder.isExtend);
                     if (holder.isExtend) {
-                        holder.mZhongchouHuibaoTxtRemind.setMaxLines(2);
-                        holder.mZhongchouHuibaoIvExtend.setImageResource(R.mipmap.arrow_bottom);
+                        mExtendRemarkIds.add(huibaoId);
                     } else {
-                        holder.mZhongchouHuibaoIvExtend.setImageResource(R.mipmap.arrow_top);
-                        holder.mZhongchouHuibaoTxtRemind.setMaxLines(Integer.MAX_VALUE);
+                        mExtendRemarkIds.remove(huibaoId);
                     }
-                    holder.isExtend = !holder.isExtend;
                 }
             }
         });
@@ -633,6 +656,53 @@
     }
 
     /**
+     * Puts back the amount typed earlier for this reward, with the cursor after it, and then
+     * records every further change. The watcher is attached last, so restoring the text does not
+     * write it again.
+     */
+    private void bindWusiPrice(ViewHolder holder, final String huibaoId) {
+        EditText etPrice = holder.mZhongchouHuibaoEtWusiPrice;
+        String price = mWusiPrices.get(huibaoId);
+        if (!TextUtils.isEmpty(price)) {
+            etPrice.setText(price);
+            etPrice.setSelection(etPrice.getText().length());
+        }
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    mWusiPrices.remove(huibaoId);
+                } else {
+                    mWusiPrices.put(huibaoId, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the remark at full length with the up arrow, or clipped to two lines with the down
+     * arrow, and keeps the holder's isExtend in step with what is on screen.
+     */
+    private void showRemark(ViewHolder holder, boolean extend) {
+        holder.isExtend = extend;
+        if (extend) {
+            holder.mZhongchouHuibaoTxtRemind.setMaxLines(Integer.MAX_VALUE);
+            holder.mZhongchouHuibaoIvExtend.setImageResource(R.mipmap.arrow_top);
+        } else {
+            holder.mZhongchouHuibaoTxtRemind.setMaxLines(2);
+            holder.mZhongchouHuibaoIvExtend.setImageResource(R.mipmap.arrow_bottom);
+        }
+    }
+
+    /**
      * One instance per row, kept alive by the listener closures that capture it. isExtend holds
      * that row's remark expansion state.
      */
